Until a set of aliases has been applied, every time-management term except leave comes back as null. Applying a set that lacks some keys also blanks those terms, leave included. Screens that build labels from these terms then show an empty label or the word "null".

Every term should always have sensible English wording: before anything is applied, and whenever the applied set has no value for it. Supplied values, blank ones included, must still win, and the loaded state must keep telling whether a set has been applied. Callers will now get wording where they used to get null.

The holder has a gap between what it promises and what it delivers. Its job is to give the app the word to use for each time-management term, yet the comment on the String fields says that a field stays null until setTMAlias runs, or when its key is absent. Only leave is declared with an initial value, "Leave". A getter called early therefore has no word to return for any other term.

The second half of the problem sits in setTMAlias. Each line passes the result of map.get straight to a setter, and map.get returns null for a key that is not there. A map that carries only some of the keys therefore clears the remaining terms instead of leaving them usable. The comment above the leave line says as much: the one default that exists is overwritten, and getLeave returns null afterwards.

This matters because callers treat the values as display text. I know that one attendance menu joins the apply string, a space and getAttendanceAdjustment, and in Java a null joined to a string becomes the four letters "null". The leave request view model passes getLeave as the argument of a message about the from date, so a missing leave alias probably ends up inside that sentence in the same way. Other screens assign the getter result to a label directly, which most likely leaves the label empty.

The cure belongs in this class and not in the callers. Many bindings read these getters, and each would need its own fallback word, which could easily drift from one screen to the next. The class already sets the precedent with "Leave", so I extend that idea to all the terms and make it survive an incomplete map.

I considered giving every field an initialiser, as leave has today. That covers only the time before a map arrives; setTMAlias would still write null over the initial value. Covering both moments that way means stating each word twice, or adding a constant per term used in two places. Putting the fallback in each getter is another option, but it would hide the stored state and change what a deliberate set of null gives back.

Instead I state each word once, next to the key it belongs to. The assignments move into a private method, applyAliases, where every line asks a small helper, aliasOr, for the map's value under a key or the built-in word. The private constructor calls applyAliases with an empty map, so a fresh instance takes the fallback path for every term. The same lines then serve both the initial state and every later map, and the two cannot disagree. The initialiser on leave becomes redundant and goes, since its word now lives on the alias_leave line.

The loaded flag needs care. The constructor must not go through setTMAlias, because that marks the holder loaded, and isLoaded would be true from the first getInstance call. Any code that uses the flag to decide whether to fetch or apply aliases would then probably skip that step. So setLoaded(true) stays in setTMAlias, and applyAliases does not touch the flag. After the change isLoaded is also the only dependable sign that a map has arrived, because a non-null alias no longer suggests it, and I say so by its getter.

Take a fresh instance as the first example. Today getShift returns null and getAttendanceAdjustment returns null, so the attendance menu label ends in "null". With the new lines the constructor has already stored "Shift" and "Attendance Adjustment", and the label ends in "Attendance Adjustment". getLeave returns "Leave" in both cases, and isLoaded is false in both.

For the second example, take a map holding only alias_shift with the value "Roster". Today getShift returns "Roster", while getClockIn and getLeave both return null, the latter although it returned "Leave" a moment earlier. Afterwards getShift still returns "Roster", getClockIn returns "Clock In" and getLeave returns "Leave". isLoaded is true either way.

The helper tests the looked-up value for null instead of asking whether the key exists. A HashMap may hold a key with a null value, for instance when a response carried an explicit null, and that should fall back just as an absent key does. This is also why Map.getOrDefault does not fit: it returns the stored null when the key is present, and on Android it depends on the API level as well. An empty string is a value somebody supplied, perhaps to blank a label on purpose, so it passes through untouched as it does now.

A null map keeps its present outcome. setTMAlias marks the holder loaded first, and the first lookup then throws NullPointerException before any field is written. I keep that order, because turning a null map into a silent reset to the built-in words would be a separate decision. Applying a second map still replaces everything: a term set by the first map or by a setter goes to the second map's value or to the built-in word, never to a leftover.

The keys must stay exactly as they are, since whoever builds the map relies on them. That includes alias_attedance_adjustment with its spelling, alias_od_allowed for out duty and alias_utilized_so_far for the utilised field. The built-in words follow the field names in plain English, such as "Out Duty" and "Utilised So Far". They are literals, as "Leave" already is; drawing them from string resources would make them translatable but would need resource entries and a way to read them here, which goes beyond this need.

One effect reaches callers: code that compares an alias with null to detect that nothing was applied would now take the other branch. I know of bindings that check the holder itself for null, which is unaffected, but a null test on an individual alias still has to be looked for in the rest of the program. Such code should ask isLoaded. Several comments also become false, namely the class description, the field comment, the one on leave and the one on setTMAlias, so they change along with the behaviour.

Tests should pin down four things. A fresh instance returns a non-null word for every getter while isLoaded is false. A partial map gives its own values where present and the built-in words elsewhere, for a key mapped to null as well as an absent one. An empty string survives. A full map with a distinct value under each key reaches the matching getter, which guards against a slip in rewriting so many similar lines. Because the instance is shared for the life of the process, such tests have to apply their own map or start from a fresh instance so that they do not depend on their order.

@@ -2,8 +2,9 @@
  * Holds the text aliases the app uses for time-management terms such as shift, clock-in or leave,
  * in one shared instance reached through getInstance. setTMAlias fills every field at once from a
  * map keyed by alias_ names and marks the holder loaded. The getters then read those values, and
- * the setters can override them one at a time. Callers can check isLoaded to tell whether a map
- * has been applied, since before that every alias except leave is null.
+ * the setters can override them one at a time. An alias that no map has supplied falls back to
+ * built-in English wording, so callers must check isLoaded, not the aliases themselves, to tell
+ * whether a map has been applied.
  */
 package com.fenvora.timemanagement.utils;
 
@@ -16,8 +17,9 @@
      */
     private static TMAlias tmAlias;
     /**
-     * Each String field below holds the alias read from one alias_ key in setTMAlias. It stays
-     * null until then, or when that key is absent.
+     * Each String field below holds the alias read from one alias_ key in applyAliases. It holds
+     * the built-in wording given there until a map is applied, or when that map has no value for
+     * the key.
      */
     private String optionalHoliday;
     private String holiday;
@@ -54,18 +56,16 @@
      * Set to true at the start of setTMAlias; only setLoaded changes it otherwise.
      */
     private boolean isLoaded;
-    /**
-     * The only field with a default, so getLeave returns "Leave" before any map is applied.
-     */
-    private String leave = "Leave";
+    private String leave;
     private String utilisedSoFar;
     private String accruedSoFar;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so instances come only from getInstance. Applying an empty map gives every alias
+     * its built-in wording while isLoaded stays false.
      */
     private TMAlias() {
-
+        applyAliases(new HashMap<String, String>());
     }
 
     /**
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Returns "Leave" until setTMAlias or setLeave replaces it.
+     * Returns "Leave" until setLeave or a map with a value for alias_leave replaces it.
      */
     public String getLeave() {
         return leave;
@@ -358,7 +358,8 @@
     }
 
     /**
-     * True once setTMAlias has run, even if the map held none of the alias_ keys.
+     * True once setTMAlias has run, even if the map held none of the alias_ keys. A non-null alias
+     * is no sign of this, since the built-in wording is there from the start.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -372,58 +373,76 @@
     }
 
     /**
-     * Copies each alias_ key from map into its field and overwrites earlier values; a missing key
-     * yields null and clears that field. isLoaded is set before any lookup, so a null map throws
-     * NullPointerException with the holder already marked loaded. Key strings must match the map's
-     * keys exactly as spelled here.
+     * Replaces every alias with the value map holds for it, or with the built-in wording where map
+     * has none, so nothing from an earlier map or setter remains. isLoaded is set before any
+     * lookup, so a null map throws NullPointerException with the holder already marked loaded.
      */
     public void setTMAlias(HashMap<String, String> map) {
         setLoaded(true);
-        setShift(map.get("alias_shift"));
-        setClockIn(map.get("alias_clockin"));
+        applyAliases(map);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultAlias when the key is absent or holds null. An
+     * empty string counts as a supplied value and is returned as it is.
+     */
+    private static String aliasOr(HashMap<String, String> map, String key, String defaultAlias) {
+        String alias = map.get(key);
+        return alias != null ? alias : defaultAlias;
+    }
+
+    /**
+     * Fills every alias field, pairing each alias_ key with its built-in wording. Leaves isLoaded
+     * alone, because the constructor uses this before any real map exists. Key strings must match
+     * the map's keys exactly as spelled here.
+     */
+    private void applyAliases(HashMap<String, String> map) {
+        setShift(aliasOr(map, "alias_shift", "Shift"));
+        setClockIn(aliasOr(map, "alias_clockin", "Clock In"));
         // The out-duty alias comes from the alias_od_allowed key.
-        setOutDuty(map.get("alias_od_allowed"));
-        setShortLeave(map.get("alias_short_leave"));
-        setShiftChange(map.get("alias_shift_change"));
-        setClockOut(map.get("alias_clockout"));
+        setOutDuty(aliasOr(map, "alias_od_allowed", "Out Duty"));
+        setShortLeave(aliasOr(map, "alias_short_leave", "Short Leave"));
+        setShiftChange(aliasOr(map, "alias_shift_change", "Shift Change"));
+        setClockOut(aliasOr(map, "alias_clockout", "Clock Out"));
         // Looked up under alias_attedance_adjustment exactly as spelled, so the map must use that
         // same key.
-        setAttendanceAdjustment(map.get("alias_attedance_adjustment"));
-        setAttendanceRegularization(map.get("alias_attendance_regularization"));
+        setAttendanceAdjustment(aliasOr(map, "alias_attedance_adjustment",
+                "Attendance Adjustment"));
+        setAttendanceRegularization(aliasOr(map, "alias_attendance_regularization",
+                "Attendance Regularization"));
         // The combined shift-change and attendance request alias comes from
         // alias_shift_attendance_regularize.
-        setShiftChangeAndAttendanceRequest(map.get("alias_shift_attendance_regularize"));
-        setWorkingDays(map.get("alias_working_days"));
-        setRegularize(map.get("alias_regularize"));
-        setWeeklyOff(map.get("alias_weekly_off"));
-        setRestDay(map.get("alias_rest_day"));
-        setOffDay(map.get("alias_off_day"));
-        setWeekDay(map.get("alias_week_day"));
-        setCheckIn(map.get("alias_checkin"));
-        setCheckOut(map.get("alias_checkout"));
-        setProject(map.get("alias_project"));
-        setOvertime(map.get("alias_overtime"));
+        setShiftChangeAndAttendanceRequest(aliasOr(map, "alias_shift_attendance_regularize",
+                "Shift Change and Attendance Request"));
+        setWorkingDays(aliasOr(map, "alias_working_days", "Working Days"));
+        setRegularize(aliasOr(map, "alias_regularize", "Regularize"));
+        setWeeklyOff(aliasOr(map, "alias_weekly_off", "Weekly Off"));
+        setRestDay(aliasOr(map, "alias_rest_day", "Rest Day"));
+        setOffDay(aliasOr(map, "alias_off_day", "Off Day"));
+        setWeekDay(aliasOr(map, "alias_week_day", "Week Day"));
+        setCheckIn(aliasOr(map, "alias_checkin", "Check In"));
+        setCheckOut(aliasOr(map, "alias_checkout", "Check Out"));
+        setProject(aliasOr(map, "alias_project", "Project"));
+        setOvertime(aliasOr(map, "alias_overtime", "Overtime"));
         // plannedOT comes from alias_planned_overtime, separate from the plain overtime alias on
         // the line above.
-        setPlannedOT(map.get("alias_planned_overtime"));
-        setBreakAlias(map.get("alias_break"));
-        setTimesheetStatus(map.get("alias_timesheet_status"));
-        setTimesheetDuration(map.get("alias_timesheet_duration"));
+        setPlannedOT(aliasOr(map, "alias_planned_overtime", "Planned OT"));
+        setBreakAlias(aliasOr(map, "alias_break", "Break"));
+        setTimesheetStatus(aliasOr(map, "alias_timesheet_status", "Timesheet Status"));
+        setTimesheetDuration(aliasOr(map, "alias_timesheet_duration", "Timesheet Duration"));
         // Stored in shitSwap and read back through getShitSwap.
-        setShitSwap(map.get("alias_shift_swap"));
+        setShitSwap(aliasOr(map, "alias_shift_swap", "Shift Swap"));
         // leaveReason is filled from the unpaid-leave reason key.
-        setLeaveReason(map.get("alias_unpaid_leave_reason"));
-        setLeaveAdjustments(map.get("alias_leave_adjustments"));
-        setOptionalHoliday(map.get("alias_optional_holiday"));
-        setHoliday(map.get("alias_holiday"));
-        setNationalHoliday(map.get("alias_national_holiday"));
-        setCompOff(map.get("alias_compoff"));
-        // Overwrites the "Leave" default; if alias_leave is missing, getLeave returns null
-        // afterwards.
-        setLeave(map.get("alias_leave"));
+        setLeaveReason(aliasOr(map, "alias_unpaid_leave_reason", "Leave Reason"));
+        setLeaveAdjustments(aliasOr(map, "alias_leave_adjustments", "Leave Adjustments"));
+        setOptionalHoliday(aliasOr(map, "alias_optional_holiday", "Optional Holiday"));
+        setHoliday(aliasOr(map, "alias_holiday", "Holiday"));
+        setNationalHoliday(aliasOr(map, "alias_national_holiday", "National Holiday"));
+        setCompOff(aliasOr(map, "alias_compoff", "Comp Off"));
+        setLeave(aliasOr(map, "alias_leave", "Leave"));
         // The key is spelled utilized, while the field and getter use utilisedSoFar.
-        setUtilisedSoFar(map.get("alias_utilized_so_far"));
-        setAccruedSoFar(map.get("alias_accrued_so_far"));
-        setAnnualAllotment(map.get("alias_annual_allotment"));
+        setUtilisedSoFar(aliasOr(map, "alias_utilized_so_far", "Utilised So Far"));
+        setAccruedSoFar(aliasOr(map, "alias_accrued_so_far", "Accrued So Far"));
+        setAnnualAllotment(aliasOr(map, "alias_annual_allotment", "Annual Allotment"));
     }
 }
